The vote tab assumes its view is already built whenever something reaches it. If a vote change arrives from the SDK earlier, or the host marks the tab as shown earlier, or someone asks for the vote data earlier, it fails with a NullPointerException. Tapping a vote while no click listener is set fails the same way. Early vote changes should not be lost: they should appear, in order, once the tab is ready. Early show or hide calls should take effect, an early getVoteData should give an empty list, and an unhandled tap should only be logged.

The fragment gets its working parts late. The fields tabLayout_2, rtSdk and adapter are all assigned in init, while the object itself, its handler and its public methods exist from the moment the host constructs it. The host creates the fragment with new, calls setFragmentHidden with both true and false, and sets the item click listener. Nothing in the fragment makes those calls, or the vote callbacks, wait for init, so every one of them that touches those fields depends on timing.

The most serious case is the handler. The first statement in handleMessage is rtSdk.getSelfUserInfo(), so a message processed before init dereferences null at once. That happens on the handler's looper, which is probably the main thread, so the whole live session goes down because a vote was added a moment too soon. Dropping the message would avoid the crash, but it would trade it for a vote the student never sees, which in this screen is nearly as bad and much harder to notice.

So I want to hold early changes and apply them later. When adapter is still null, the handler keeps the message in pendingVotes and returns. The looper recycles a message after it has been handled, so holding the same instance would leave me with a cleared object; Message.obtain(msg) gives a copy that keeps what and obj. I test adapter because init assigns it after tabLayout_2 and rtSdk, so a non-null adapter means the other two assignments have been done as well.

At the end of init the held messages go through handler.handleMessage directly. The obvious alternative is to send them again with sendMessage, but that puts them behind anything already waiting in the queue. If the addition of a vote is held and its deletion is already queued, the deletion would run first and the vote would then come back and stay. Calling the handler's own code in a loop keeps arrival order and reuses the existing badge rules instead of copying them. No message can be added to pendingVotes during that loop, because the adapter is set by then, so iterating and then clearing is safe.

Take two additions that arrive while the tab is hidden and its view is not built. Under the present lines the first one throws at rtSdk.getSelfUserInfo() and neither is applied. Under the new lines both are held, and init runs them in order; with additions showing the adapter's total when badges are on, the badge should end at 2. If the second message is instead the deletion of the first vote, the replay should leave the adapter empty and the badge hidden, just as if both had come later.

setFragmentHidden has a similar flaw with an extra twist. With false, it sets counts to 0 and then calls tabLayout_2.hideMsg(4) before setting isShowMsg to false. Before init the call throws, so isShowMsg never gets its new value even if somebody catches the exception. I set the flag first and hide the badge only when tabLayout_2 exists. Skipping the hide is correct there, because this fragment cannot have shown a badge without the tab layout. The flag then governs the replay too: with setFragmentHidden(false) called early, held additions fill the list without showing a number.

getVoteData calls adapter.getData() with no check, and its comment only warns that it is valid after init. Before that there is nothing in the list, so an empty list is the honest answer, and it lets a caller loop over it without a special case. I do not try to include held additions, since they have not been applied yet and a held deletion could cancel one. I leave getAdapter alone: it returns null early, the init comment says so, and a caller may rely on that as a readiness check.

The tap handler passes straight to listener.onClick and relies on the host having registered. When listener is null I log the tap through T.log, which the file already uses, and return. The host does register one, so in normal use nothing changes; a forgotten registration costs a tap that does nothing plus a log line, not the session.

One thing still has to be checked on the host side. The replay can call showMsg from inside init, so the tab layout should already have its tabs when the fragment's view is created. That is probably so, since the same tab layout has to be usable when the host marks a tab as shown. The replay also assumes init and the handler share a thread, which holds as long as the host constructs the fragment on the main thread; then pendingVotes needs no locking.

A test should send an addition before the view is created and expect it in getVoteData afterwards, then do the same with an addition followed by its deletion and expect nothing left. It should also call setFragmentHidden(false) before the view exists and check that a replayed vote shows no badge, confirm that an early getVoteData is empty, and tap a vote with no listener set.

@@ -33,6 +33,7 @@
 import com.hyphenate.homeland_education.ui.WatchingLivingActivity;
 import com.hyphenate.homeland_education.util.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,17 +61,26 @@
 
     /**
      * true means hidden, so later vote changes can show the badge. false means shown, which resets
-     * counts, hides badge 4 and stops new numbers from appearing.
+     * counts, hides badge 4 and stops new numbers from appearing. The host may call this before
+     * init; this fragment has shown no badge by then, so only the state is recorded.
      */
     public void setFragmentHidden(boolean b) {
         if (b) { // Fragment被隐藏
             isShowMsg = true;
         } else {
             counts = 0;
-            tabLayout_2.hideMsg(4);
             isShowMsg = false;
+            if (tabLayout_2 != null) {
+                tabLayout_2.hideMsg(4);
+            }
         }
     }
+
+    /**
+     * Copies of the vote messages that reached the handler before init, in order of arrival. init
+     * applies them and empties the list.
+     */
+    private final List<Message> pendingVotes = new ArrayList<>();
 
 
     /**
@@ -91,11 +101,17 @@
      * the adapter's total when badges are on. Removals and status updates hide the badge once the
      * adapter is empty, even while the fragment is visible, and otherwise show the total only when
      * badges are on. For example, while hidden, deleting one of two votes shows 1, and deleting
-     * the remaining one hides the badge.
+     * the remaining one hides the badge. Changes that arrive before init are held in pendingVotes.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (adapter == null) {
+                // The looper recycles msg after this call, so a copy has to be kept.
+                pendingVotes.add(Message.obtain(msg));
+                T.log("投票界面尚未初始化，暂存投票消息: " + msg.what);
+                return;
+            }
             rtSdk.getSelfUserInfo();
             switch (msg.what) {
                 case VoteStatus.VOTE_ADD:
@@ -162,7 +178,8 @@
 
     /**
      * Needs onAttach and view binding to be done first; the adapter exists only from here on, so
-     * before this getAdapter returns null and getVoteData throws a NullPointerException.
+     * before this getAdapter returns null and getVoteData returns an empty list. Vote changes that
+     * arrived too early are applied at the end, when everything they need is in place.
      */
     private void init() {
         tabLayout_2 = watchingLivingActivity.tabLayout_2;
@@ -172,11 +189,27 @@
         adapter.setOnVoteClickListener(new WatchingLivingFragment05Adapter.OnVoteClickListener() {
             @Override
             public void onclick(VoteGroup voteGroup, int position) {
-                // Passes the tap to the host's listener, which has to be set through
-                // setonFragment05ItemClickListener before any vote is tapped.
+                // Passes the tap to the host's listener, set through
+                // setonFragment05ItemClickListener. Without one the tap is only logged.
+                if (listener == null) {
+                    T.log("未设置投票点击监听，忽略点击: " + position);
+                    return;
+                }
                 listener.onClick(voteGroup, position);
             }
         });
+        applyPendingVotes();
+    }
+
+    /**
+     * Runs the held messages through the handler's own code. They are not posted again, because
+     * that would place them behind newer messages already waiting in the queue.
+     */
+    private void applyPendingVotes() {
+        for (Message msg : pendingVotes) {
+            handler.handleMessage(msg);
+        }
+        pendingVotes.clear();
     }
 
     @Override
@@ -295,9 +328,13 @@
     }
 
     /**
-     * Delegates to the adapter and is valid only after init.
+     * Delegates to the adapter. Before init nothing is listed yet, so the result is an empty list;
+     * votes still waiting in pendingVotes are not included.
      */
     public List<VoteGroup> getVoteData() {
+        if (adapter == null) {
+            return new ArrayList<>();
+        }
         return adapter.getData();
     }
 
